The store review test only checks the minimum-length rule with a four-letter text, far from the limit. A rule that counts wrongly by one, for example accepting 34 characters or refusing exactly 35, would still pass. The rule's own message says at least 35 characters, so the edge itself should be pinned. A 34-character text must be refused without leaving the reviews tab, and a text of exactly 35 characters must be accepted. The long walk from the brand tab to the store's review editor should also be reusable, so that a second case does not copy it.

The single test method, reviewAStore, does three jobs in one body. It walks a member from the brand tab through a brand's stores tab into a store's detail. It opens the review editor on the reviews tab. Then it sends two reviews. The first send uses "Ngon", four characters, and waits for a dialog containing "ít nhất 35 ký tự". The second uses a sentence well over 35 characters and waits for the review_store_successfully dialog and the reloaded list.

Neither text sits near the boundary the rule names. An implementation that compares with "greater than 35" instead of "at least 35" gives the same results for both texts. So does one that counts with an extra character, or one that trims and then miscounts. The four-letter text is refused and the long sentence is accepted either way. The boundary is the part of the rule most likely to be wrong, and today nothing checks it.

Adding the boundary case to reviewAStore itself would make an already long method longer. It would also tangle the edge check with the list-reload check at the end. I would rather add a separate test, reviewAtTheMinimumLength, that reaches the same editor and then sends 34 and 35 characters. Copying the roughly twenty lines of navigation into it would be the obvious shortcut. But two copies of the tab indexes, the waits and the pause before the click would drift apart the first time the screens change. So I pull the walk into openStore, which returns the store activity once its address, phone and brand vouchers show. I pull the opening of the editor into openReviewEditor, and setting the rating and text and pressing send into send. reviewAStore then reads as the story its comments already tell, and it keeps every assertion it has now. The header assertion on the address and phone moves into openStore, so both tests now make it.

The one behavioural detail worth noting in send is the rating. The present code sets the RatingBar to 4 before the first send and leaves it there for the second. send sets it to 4 each time. For the second send of reviewAStore that writes the same value again, so nothing the app sees changes.

The boundary texts need care. Vietnamese letters with marks could be precomposed or combined, and then String.length and the app's count might disagree. A space at the end could also be trimmed away before counting. So textOf repeats the plain "Ngon." and cuts the result to the exact length. textOf(34) is "Ngon." six times followed by "Ngon": 30 plus 4 characters, with no whitespace, ending in a letter. textOf(35) is "Ngon." seven times, exactly 35, ending in a full stop. The test also asserts that the short text has length 34. That keeps a later change to the repeated unit from quietly moving the case off the edge.

With the present lines, a rule written as length greater than 35 passes reviewAStore, because 4 is refused and the 55-character sentence is accepted. With the new test, the same rule refuses textOf(35). The wait for the success dialog then never matches, and the test fails. A rule written as length at least 34 fails the other way: textOf(34) brings no "ít nhất 35 ký tự" dialog. A correct rule passes both steps.

After the refused 34-character send, the new test asserts that the selected tab is still position 1, as reviewAStore does after "Ngon". A refusal near the limit should not take a different path that moves the screen. After the accepted send it waits only for the success dialog. It does not check the adapter count. Whether a review written by reviewAStore is still on this store when the second test runs probably depends on how the base class sets up its data. Asserting exactly two items there could make the test depend on test order. The reload and the count stay pinned in reviewAStore, where they already are.

The helpers other than textOf declare throws Exception, like the test methods, because member, brandTab, tapText, next and waitFor are called the same way as before and may throw checked exceptions. The lambdas inside openStore capture the local brand and store variables exactly as they did inside the test. Both stay effectively final. No new imports are needed: Activity, EditText, RatingBar, TabLayout, MainActivity and StoreDetailActivity are all already imported.

The file's opening comment describes only the one walk, the four-letter refusal and the accepted longer review, so it gains a sentence about the 34 and 35 character edge. Everything else it says stays true.

@@ -3,7 +3,8 @@
  * detail, where the address and phone must show. It then writes a review. A four-letter text
  * brings up the dialog for the 35-character minimum, and the reviews tab stays selected. A longer
  * text brings up the success dialog and reloads the list with the new review after the input box.
- * Each step waits on screen text because the data arrives after the screens open.
+ * Each step waits on screen text because the data arrives after the screens open. A second case
+ * sends texts at the edge of the rule: 34 characters are refused and exactly 35 are accepted.
  */
 package com.brisarix.mypoint.brandsqr;
 
@@ -27,6 +28,48 @@
 
     @Test
     public void reviewAStore() throws Exception {
+        Activity store = openStore();
+
+        // No review yet: the reviews tab holds only the member's review box.
+        openReviewEditor(store);
+
+        // Too short a text is refused with the rule's message.
+        send(store, "Ngon");
+        waitFor(() -> dialog().contains("ít nhất 35 ký tự"));
+        // A refused review must not move the screen off the reviews tab.
+        assertEquals(1, ((TabLayout) store.findViewById(R.id.brand_tab)).getSelectedTabPosition());
+
+        String review = "Cà phê ngon, nhân viên phục vụ nhanh và rất thân thiện.";
+        send(store, review);
+        waitFor(() -> dialog().contains(store.getString(R.string.review_store_successfully)));
+        // The reviews come again: the box, then the new review.
+        RecyclerView list = store.findViewById(R.id.brand_vp);
+        // Two items means the box at position 0 and the new review at 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Scrolling binds row 1, so its text is in the view tree before texts() reads it.
+        list.scrollToPosition(1);
+        waitFor(() -> texts(store).contains(review));
+    }
+
+    @Test
+    public void reviewAtTheMinimumLength() throws Exception {
+        Activity store = openStore();
+        openReviewEditor(store);
+
+        // One character short of the minimum is still refused, and the reviews tab stays.
+        String tooShort = textOf(34);
+        assertEquals(34, tooShort.length());
+        send(store, tooShort);
+        waitFor(() -> dialog().contains("ít nhất 35 ký tự"));
+        assertEquals(1, ((TabLayout) store.findViewById(R.id.brand_tab)).getSelectedTabPosition());
+
+        // Exactly the minimum is accepted.
+        send(store, textOf(35));
+        waitFor(() -> dialog().contains(store.getString(R.string.review_store_successfully)));
+    }
+
+    /** Walks from the brand tab to the store's detail, whose address, phone and vouchers show. */
+    private Activity openStore() throws Exception {
         member();
         MainActivity main = brandTab();
         tapText(main, "Highlands Coffee");
@@ -41,8 +84,10 @@
         assertTrue(header, header.contains("1 Tràng Tiền, Hoàn Kiếm") && header.contains("024 3000001"));
         // The store's vouchers are those of its brand.
         waitFor(() -> texts(store).contains("Giảm 20% đồ uống"));
+        return store;
+    }
 
-        // No review yet: the reviews tab holds only the member's review box.
+    private void openReviewEditor(Activity store) throws Exception {
         ((TabLayout) store.findViewById(R.id.brand_tab)).getTabAt(1).select();
         // Index 1 is the reviews tab, and the review box exists only once that tab's page has
         // loaded.
@@ -53,27 +98,21 @@
         store.findViewById(R.id.edt_review).performClick();
         waitFor(() -> store.findViewById(R.id.edt_review_expand) != null
                 && store.findViewById(R.id.edt_review_expand).isShown());
+    }
 
-        // Too short a text is refused with the rule's message.
+    private void send(Activity store, String text) throws Exception {
         ((RatingBar) store.findViewById(R.id.rating_review)).setRating(4f);
-        ((EditText) store.findViewById(R.id.edt_review_expand)).setText("Ngon");
+        ((EditText) store.findViewById(R.id.edt_review_expand)).setText(text);
         pause();
         store.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> dialog().contains("ít nhất 35 ký tự"));
-        // A refused review must not move the screen off the reviews tab.
-        assertEquals(1, ((TabLayout) store.findViewById(R.id.brand_tab)).getSelectedTabPosition());
+    }
 
-        String review = "Cà phê ngon, nhân viên phục vụ nhanh và rất thân thiện.";
-        ((EditText) store.findViewById(R.id.edt_review_expand)).setText(review);
-        pause();
-        store.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> dialog().contains(store.getString(R.string.review_store_successfully)));
-        // The reviews come again: the box, then the new review.
-        RecyclerView list = store.findViewById(R.id.brand_vp);
-        // Two items means the box at position 0 and the new review at 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Scrolling binds row 1, so its text is in the view tree before texts() reads it.
-        list.scrollToPosition(1);
-        waitFor(() -> texts(store).contains(review));
+    /** A review text of exactly the given length, with no spaces the app could trim away. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("Ngon.");
+        }
+        return text.substring(0, length);
     }
 }
